The run tests only ever run in the running category with a 100 m reminder and the voice switched on. Two everyday setups go unchecked. One is a ride, which has its own target and reminder settings, its own saved category and its own totals on the sport home. The other is a run with a reminder but with the voice left off. Each test also repeats the same steps by hand: walking through fixes, ending the run and collecting what was spoken. Please cover both setups end to end, and let the tests share those steps.

The only tests that track a run through the run screen all start it with category "6". Most of them use a "sport" hand-off, while the task and challenge runs use "gettask" and "getchallenge". The settings test shows that riding, category 7, keeps its own target and reminder: after a pick for riding, the running settings still read back "每100米提醒一次" and the riding settings read back "无". Nothing checks that a ride actually obeys those settings. It could still be reminded by the running setting, or be saved, uploaded and totalled under the wrong category, and every test would still pass.

The reminder is only checked together with the voice. In personalRunIsTrackedRemindedAndSaved the settings screen clicks slideSwitchSystemAlert, and the settings test shows that this click moves getSystemAlert from 0 to 1. The expected speech list then includes "已经运动了100.0米". No test runs with the switch in its default, off position. So there is no check that a reminder still shows on screen while the speech stays silent, or that turning the voice off actually stops the speech.

I want two new cases. The first is a ride in category 7 with running set to remind every 100 m, the voice on and riding left at "无". The ride goes 117 m and must show no 100 m toast. It must speak only "开始运动" and "结束运动", and its finish screen must read "骑行". The stored record must have category 7, and after the upload the cached totals for "7" must hold about 117 m and one run. The sport home must then show those totals when the riding row is tapped. The second case is a run in category 6 with the reminder set to every 100 m and the voice left off. The toast must show and nothing must be spoken.

For the track I can reuse what the existing tests already establish. finishedRunIsUploadedAndMarked walks five 9 m steps through five fixes and uploads about 27 m, so the first two steps do not count. With fifteen 9 m steps and fifteen fixes, thirteen steps count. That gives 13 × 9 = 117 m, shown as "0.117" on the run screen, the same figure the paused run reaches with its two jitter fixes dropped. The finish screen shows 27 m as "0.03" and 3136 m as "3.14", so it probably rounds to two places, and 117 m should read "0.12". At 117 m exactly one 100 m mark is passed. The running case therefore expects one toast "已经运动了100.0米", and the ride expects none. That is a clean contrast between the two categories.

For the home screen, J33 puts totals into cacheDbAgent, builds MainActivity, taps buttom_news and waits for four category rows. It then reads lblSportType_personal as "跑步总里程（公里）", the distance as kilometres to three places, and the times as a bare count. Tapping 骑行 before any ride shows "0.000". After the ride is uploaded, getOneSportRecordCat("7") holds the totals the home reads. The ride's row should then show "骑行总里程（公里）", "0.117" and "1". The label text follows the running label's pattern, which I expect holds for every category. I leave the hours out, because the ride's duration depends on the wall clock that nextFix paces.

The voice check needs the spoken lines. Today the paused-run test builds that list inline: it loops over ShadowLog.getLogsForTag(SpeechSynthesizer.TAG) and collects item.msg. Both new cases need the same list. I move that loop into a small spoken() helper and have the existing test compare its five expected phrases against spoken(). The check stays exactly as strict as before.

Ending a run has the same pattern. Each test clicks but_end, waits until the run has started the next activity, and takes that Intent. This repeats in the paused run, the finished run, the short-run helper and the task run, and the new ride needs it too. An endRun helper that returns the finish screen's Intent makes each of those one line. Stepping through fixes is a four-line loop around nextFix, repeated with counts 17, 5, 4, 7, 16 and 44, and a fixes(run, count) helper replaces each loop. The home screen's build, tab click and row wait also get a sportHome helper, which J33 and the ride now share. J33 keeps its own final reference to the category list for catRow. I considered leaving the old tests alone and adding the helpers only for the new ones. But that would leave two ways of doing the same thing in one file, and the old loops are exactly what the helpers replace, with the same waits and messages.

The helpers stay private. TeamSportTest calls closeAll, bindSportService, launch, track and nextFix, and all of those keep their names, signatures and package visibility. endRun waits with the same "the finish screen" message the tests use now, so a failure reads the same as before. fixes only calls nextFix, which still checks that the run clock keeps ticking.

There are a few edge cases. The ride's voice must be on for its speech check to mean anything, so the ride test first turns the switch on from the running settings. The switch belongs to the user, not to the category: the settings test asserts it on `me`. If the ride wrongly used running's reminder, the speech list would contain the 100 m phrase and the assertion would fail, so the check also catches a reminder that is only spoken. In the voiceless case the settings screen toggles nothing but the reminder, and I assert getSystemAlert is 0 before the run. That keeps the test from passing by accident if the default ever changes.

ShadowLog is cleared just before each run starts. This keeps the logs from signing in and opening the settings screens out of spoken(). The toast check on the ride uses ShadowToast.showedToast, which looks at every toast shown during the test, not only the latest. A reminder toast followed by some later toast would still be caught.

The ride test waits for the record's status to become "updated" before it reads the totals, as the finished-run test does. It builds the finish screen first, so the upload runs from the same place it does there. Totals are compared with a 0.5 m tolerance on distance and an exact count, matching the existing assertions on getCatTotalDistance and getCatTotalTimes.

Here is what changes for the existing tests. The paused run still expects "开始运动", "暂停运动", "继续运动", "已经运动了100.0米" and "结束运动" in that order. It still reads the finish Intent's class and its saved record from the Intent endRun returns. The short task run still opens its finish screen from the run's next started activity. The task run still checks "3.136" before ending and "3.14" on the finish screen. None of these checks are dropped or loosened.

I add no imports. The helpers use ArrayList, List, ShadowLog, SpeechSynthesizer, Intent, MainActivity and RecyclerView, which are all imported already, and assertFalse is already among the static imports.

@@ -84,10 +84,8 @@
 		List<SportRecordCatEntity> totals = new ArrayList<SportRecordCatEntity>();
 		totals.add(catTotals("6", 12345, 3723, 3));
 		KCSportsApplication.cacheDbAgent.insertSportRecordCats(totals);
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.buttom_news).performClick();
+		final MainActivity main = sportHome();
 		final RecyclerView cats = (RecyclerView) main.findViewById(R.id.recyview_sporttype_personal);
-		waitFor("the categories", () -> cats.getChildCount() == 4);
 		assertEquals("开始徒步", ((TextView) main.findViewById(R.id.bnt_start_personal)).getText().toString());
 		catRow(cats, "跑步").findViewById(R.id.img_Cat).performClick();
 		assertEquals("跑步总里程（公里）", text(main, R.id.lblSportType_personal));
@@ -139,9 +137,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(1, map.getOverlays().size());
 		run.findViewById(R.id.but_stop).performClick();
-		for (int i = 0; i < 17; i++) {
-			nextFix(run);
-		}
+		fixes(run, 17);
 		assertEquals("0.117", text(run, R.id.rl_sport_distance));
 		assertTrue(Float.parseFloat(text(run, R.id.rl_sport_speed)) > 0);
 		Polyline line = drawnTrack(run);
@@ -149,20 +145,14 @@
 		assertEquals(31.2 + 135 / 111195.0, line.getPoints().get(15).latitude, 1e-6);
 		waitFor("the 100 m reminder", () -> "已经运动了100.0米".equals(ShadowToast.getTextOfLatestToast()));
 
-		run.findViewById(R.id.but_end).performClick();
-		waitFor("the finish screen", () -> shadowOf(run).peekNextStartedActivity() != null);
-		Intent finish = shadowOf(run).getNextStartedActivity();
+		Intent finish = endRun(run);
 		assertEquals(SportFinishSportActivity.class.getName(), finish.getComponent().getClassName());
 		SportRecordEntity saved = KCSportsApplication.cacheDbAgent.getOneSportRecord(finish.getStringExtra("sportID"));
 		assertEquals(117, saved.getRecord_Sport_Distance(), 0.5);
 		assertEquals(65 * 0.117 * 1.036, saved.getRecord_Sport_Karo(), 0.05);
 		assertEquals(60, saved.getRecord_Sport_Avapeisu() * saved.getRecord_Sport_Avaspeed(), 0.5);
 		assertEquals(6, saved.getRecord_Sport_Cat());
-		List<String> said = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SpeechSynthesizer.TAG)) {
-			said.add(item.msg);
-		}
-		assertEquals(Arrays.asList("开始运动", "暂停运动", "继续运动", "已经运动了100.0米", "结束运动"), said);
+		assertEquals(Arrays.asList("开始运动", "暂停运动", "继续运动", "已经运动了100.0米", "结束运动"), spoken());
 		waitFor("the user the upload sends back", () -> KCSportsApplication.currentUserInfo != me);
 		assertEquals(1, KCSportsApplication.currentUserInfo.getSystemAlert());
 	}
@@ -173,12 +163,8 @@
 		UserEntity me = start("finisher");
 		track(9, 9, 9, 9, 9);
 		SportPersonalSportActivity run = startRun("6", "sport", "");
-		for (int i = 0; i < 5; i++) {
-			nextFix(run);
-		}
-		run.findViewById(R.id.but_end).performClick();
-		waitFor("the finish screen", () -> shadowOf(run).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(run).getNextStartedActivity();
+		fixes(run, 5);
+		Intent intent = endRun(run);
 		SportFinishSportActivity finish = Robolectric.buildActivity(SportFinishSportActivity.class, intent).setup().get();
 		assertEquals("跑步", text(finish, R.id.lblSportCat_finish));
 		assertEquals("0.03", text(finish, R.id.lblTotalDistance_finish));
@@ -229,12 +215,8 @@
 	/** Runs the track from the challenge screen's hand-off and opens the finish screen the run ends on. */
 	private static SportFinishSportActivity finishShortRun(String type, String id) throws Exception {
 		SportPersonalSportActivity run = startRun("6", type, id);
-		for (int i = 0; i < 4; i++) {
-			nextFix(run);
-		}
-		run.findViewById(R.id.but_end).performClick();
-		waitFor("the finish screen", () -> shadowOf(run).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(SportFinishSportActivity.class, shadowOf(run).getNextStartedActivity()).setup().get();
+		fixes(run, 4);
+		return Robolectric.buildActivity(SportFinishSportActivity.class, endRun(run)).setup().get();
 	}
 
 	/** A cold-start jump before the track settles is dropped from the distance and the map. */
@@ -243,9 +225,7 @@
 		start("drifter");
 		track(60, -51, 9, 9, 9, 9, 9);
 		SportPersonalSportActivity run = startRun("6", "sport", "");
-		for (int i = 0; i < 7; i++) {
-			nextFix(run);
-		}
+		fixes(run, 7);
 		assertEquals("0.027", text(run, R.id.rl_sport_distance));
 		Polyline line = drawnTrack(run);
 		assertEquals(6, line.getPoints().size());
@@ -258,10 +238,70 @@
 		start("leaper");
 		track(8, 8, 8, 8, 8, 16, 22, 31, 40, 40, 40, 40, 200, -160, 40, 40);
 		SportPersonalSportActivity run = startRun("6", "sport", "");
-		for (int i = 0; i < 16; i++) {
-			nextFix(run);
-		}
+		fixes(run, 16);
 		assertEquals("0.373", text(run, R.id.rl_sport_distance));
+	}
+
+	/**
+	 * A ride keeps to riding's own settings: with no reminder set for riding it is not reminded
+	 * every 100 m as running is, and it is saved, uploaded and totalled under riding.
+	 */
+	@Test
+	public void rideFollowsItsOwnSettingsAndTotals() throws Exception {
+		start("rider");
+		SportSettingActivity running = settings(6);
+		running.findViewById(R.id.rl_remind).performClick();
+		pick(2, 0);
+		running.findViewById(R.id.slideSwitchSystemAlert).performClick();
+		running.findViewById(R.id.header_back).performClick();
+		assertEquals("无", text(settings(7), R.id.lblRemind));
+		// fifteen 9 m steps, the first two before any distance counts
+		track(9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9);
+		ShadowLog.clear();
+
+		SportPersonalSportActivity run = startRun("7", "sport", "");
+		fixes(run, 15);
+		assertEquals("0.117", text(run, R.id.rl_sport_distance));
+		Intent intent = endRun(run);
+		assertFalse(ShadowToast.showedToast("已经运动了100.0米"));
+		assertEquals(Arrays.asList("开始运动", "结束运动"), spoken());
+		SportFinishSportActivity finish = Robolectric.buildActivity(SportFinishSportActivity.class, intent).setup().get();
+		assertEquals("骑行", text(finish, R.id.lblSportCat_finish));
+		assertEquals("0.12", text(finish, R.id.lblTotalDistance_finish));
+
+		String id = intent.getStringExtra("sportID");
+		assertEquals(7, KCSportsApplication.cacheDbAgent.getOneSportRecord(id).getRecord_Sport_Cat());
+		waitFor("the upload", () -> "updated".equals(KCSportsApplication.cacheDbAgent.getOneSportRecord(id).getStatus()));
+		SportRecordCatEntity totals = KCSportsApplication.cacheDbAgent.getOneSportRecordCat("7");
+		assertEquals(117, totals.getCatTotalDistance(), 0.5);
+		assertEquals(1, totals.getCatTotalTimes(), 0);
+
+		MainActivity main = sportHome();
+		RecyclerView cats = (RecyclerView) main.findViewById(R.id.recyview_sporttype_personal);
+		catRow(cats, "骑行").findViewById(R.id.img_Cat).performClick();
+		assertEquals("骑行总里程（公里）", text(main, R.id.lblSportType_personal));
+		assertEquals("0.117", text(main, R.id.lblSportTotalDistance_personal));
+		assertEquals("1", text(main, R.id.lblSportTotalTimes_personal));
+	}
+
+	/** With the voice left off a run is still reminded every 100 m on screen, but nothing is spoken. */
+	@Test
+	public void remindersWithTheVoiceOffAreOnlyShown() throws Exception {
+		UserEntity me = start("quiet");
+		SportSettingActivity running = settings(6);
+		running.findViewById(R.id.rl_remind).performClick();
+		pick(2, 0);
+		running.findViewById(R.id.header_back).performClick();
+		assertEquals(0, me.getSystemAlert());
+		track(9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9);
+		ShadowLog.clear();
+
+		SportPersonalSportActivity run = startRun("6", "sport", "");
+		fixes(run, 15);
+		assertEquals("0.117", text(run, R.id.rl_sport_distance));
+		waitFor("the 100 m reminder", () -> "已经运动了100.0米".equals(ShadowToast.getTextOfLatestToast()));
+		endRun(run);
+		assertTrue(spoken().isEmpty());
 	}
 
 	/**
@@ -301,14 +341,10 @@
 				86, 88, 87, 89, 85, 87, 89, 88, 86, 88, 87, 89, 85, 87, 89, 88,
 				86, 88, 87, 89, 85, 87, 89, 88, 86, 88, 87, 89, 85, 87, 89, 88);
 		SportPersonalSportActivity run = startRun(shadowOf(challenge).getNextStartedActivity());
-		for (int i = 0; i < 44; i++) {
-			nextFix(run);
-		}
+		fixes(run, 44);
 		assertEquals("3.136", text(run, R.id.rl_sport_distance));
-		run.findViewById(R.id.but_end).performClick();
-		waitFor("the finish screen", () -> shadowOf(run).peekNextStartedActivity() != null);
 		SportFinishSportActivity finish = Robolectric.buildActivity(SportFinishSportActivity.class,
-				shadowOf(run).getNextStartedActivity()).setup().get();
+				endRun(run)).setup().get();
 		assertEquals("3.14", text(finish, R.id.lblTotalDistance_finish));
 		waitFor("the task result", () -> shadowOf(finish).peekNextStartedActivity() != null);
 		Robolectric.buildActivity(ChallengeEndActivity.class, shadowOf(finish).getNextStartedActivity()).setup();
@@ -619,6 +655,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 	}
 
+	/** Lets the given number of fixes reach the run. */
+	private static void fixes(Activity run, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			nextFix(run);
+		}
+	}
+
+	/** Ends the run and hands back what it starts the finish screen with. */
+	private static Intent endRun(Activity run) throws Exception {
+		run.findViewById(R.id.but_end).performClick();
+		waitFor("the finish screen", () -> shadowOf(run).peekNextStartedActivity() != null);
+		return shadowOf(run).getNextStartedActivity();
+	}
+
+	/** What the run screens said aloud since the log was last cleared. */
+	private static List<String> spoken() {
+		List<String> said = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SpeechSynthesizer.TAG)) {
+			said.add(item.msg);
+		}
+		return said;
+	}
+
+	/** The main screen on its sport tab, once the categories are listed. */
+	private static MainActivity sportHome() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.buttom_news).performClick();
+		RecyclerView cats = (RecyclerView) main.findViewById(R.id.recyview_sporttype_personal);
+		waitFor("the categories", () -> cats.getChildCount() == 4);
+		return main;
+	}
+
 	/** Writes a northward track with the given steps in metres and points the location stand-in at it. */
 	static void track(double... steps) throws Exception {
 		File f = File.createTempFile("track", ".txt");
